The gym timer's accessibility text reads badly and contradicts itself. Counts of one are spoken with plural units, such as "1 minutes 1 seconds" or "1 rounds". The single-control description also always says "round 3", even in timer modes that count rounds by hand, where the content description treats the same number as a total and says "3 rounds". Screen reader users therefore hear wrong grammar and, for hand-counted rounds, a misleading statement. Both descriptions should use the singular for exactly one and word rounds identically. Other wording should stay as it is, including how zero and missing round counts are treated.

TimerSemantics produces spoken text in two branches of invoke. Mode 0 collects phrases in a list and joins them with commas into one description. Mode 1 builds a string called words and passes it on, with ", paused" appended when pauseState.isPaused is true. Both branches derive the time from timer.reading.displaySeconds and the round from timer.roundCount, but each does the wording for itself, and that is where the faults come from.

The first fault is grammatical. Both branches use a template that divides the seconds by 60 and always writes "minutes" and "seconds" after the two numbers. The comment in mode 1 even records the result as its example: "1 minutes 5 seconds, round 2, paused". On a screen this would be a small blemish, but here the text is the whole interface for the listener, and one minute is an ordinary value for a gym timer. The hand-counted phrase in mode 0 has the same flaw, because it always passes " rounds" to CalendarUtils.concatIntString, even for a count of 1.

The second fault matters more, because it changes the meaning. Mode 0 checks timer.config.mode.countsRoundsByHand and, when it is true, speaks the count as a total. Mode 1 makes no such check and always appends ", round" and the number. "Round 3" tells the listener that the third round is in progress, whereas a hand-counted 3 is worded in mode 0 as a number of rounds. The same timer state is thus described in two different ways, depending on which constructor built the semantics.

This reaches real users through the overlay: GymTimerOverlay builds TimerSemantics from the engine, a readout and a menu state, which selects the mode 1 branch. The constructors and their parameters therefore have to stay as they are, and only the text may differ.

The smallest repair would be to copy the countsRoundsByHand check into mode 1 and add singular handling to each template. I decide against that, since it would leave two copies of slightly more complicated wording, and the copies already differ in how they word rounds. Instead I put the wording into two private functions, spokenTime and spokenRounds, which both branches call. Each branch keeps what is really its own: mode 0 still starts with the summary from TimerComposables.buildTimerSummary, and mode 1 still appends the pause state.

Choosing between singular and plural is the same decision for minutes, seconds and rounds, so a third small function, pluralize, makes it. It returns the singular only when the count equals 1 and adds an "s" otherwise. That rule is sufficient for these three English words, and it keeps "0 minutes" and "0 seconds" as they are today. Android plural resources would be the usual tool for translated text, but the phrases here are English literals built without a Context, so moving them to resources would be a separate and larger change.

spokenTime converts displaySeconds with toInt before dividing, so that the comparison with 1 in pluralize works on an Int. This is the same conversion the file already applies to roundCount, and a displayed workout time is probably far below the Int limit. For hand-counted rounds I keep calling concatIntString and vary only the suffix, so counts other than 1 go through exactly the same call as before.

Take 61 seconds, a roundCount of 1 and a paused timer whose mode counts rounds by hand. At present mode 1 produces "1 minutes 1 seconds, round 1, paused". With the new lines spokenTime gives "1 minute 1 second" and spokenRounds gives "1 round", so the full text becomes "1 minute 1 second, 1 round, paused". In mode 0 the part after the summary changes from "1 minutes 1 seconds, 1 rounds" to "1 minute 1 second, 1 round".

With 125 seconds and round 2 in a mode that does not count by hand, nothing should change. Both the present and the new lines give "2 minutes 5 seconds, round 2" for mode 1 when the timer is not paused. This case is worth keeping in mind, because it shows that the repair touches only counts of one and hand-counted rounds in the single-control description.

A roundCount of null and a roundCount of 0 need separate care. Null adds no phrase in either branch today, so spokenRounds returns null in that case, mode 0 skips the add, and mode 1 filters it with listOfNotNull, which avoids a trailing comma. Zero does add a phrase today, and the comment in mode 0 says that this differs from the label in TimerAction. I preserve that behaviour and move the remark to spokenRounds, where it now covers both branches. The header and the class comment also need to describe the shared wording, and the mode 1 example must lose its "1 minutes".

A test should pin down the state description for 61 seconds with one hand-counted round, both paused and not paused, since that covers every singular form at once. A second case should use three rounds and compare both constructors, with hand counting on and off, to ensure that their round phrases agree. Further cases with 60 seconds, with a roundCount of 0 and with a null roundCount would guard the plural for zero and the absence of a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility semantics for the gym timer in one of two modes, chosen by which public
- * constructor is used. Both modes read displaySeconds from the engine reading, split it into
- * minutes and seconds, and add the round from roundCount when it is not null. The pause state
- * object decides whether the wording is for a running or paused timer.
+ * constructor is used. Both modes word the time and the rounds the same way: spokenTime splits
+ * displaySeconds from the engine reading into minutes and seconds, and spokenRounds words
+ * roundCount when it is not null. The pause state object decides whether the wording is for a
+ * running or paused timer.
  */
 package com.ralnodor.app.feature.tools.timer
 
@@ -14,7 +15,8 @@
 /** Accessibility semantics for the gym timer. Mode 0 sets a content description made of the
  *  timer summary, the displayed minutes and seconds and the round. Mode 1 describes the timer
  *  as one control: a state description with the time, round and pause state, a click action
- *  that opens the full clock, and a further action bound to the given state. */
+ *  that opens the full clock, and a further action bound to the given state. Both say "3 rounds"
+ *  for timers whose rounds are counted by hand and "round 3" for all others. */
 class TimerSemantics private constructor(
     private val mode: Int,
     private val timer: GymTimerEngine,
@@ -36,29 +38,12 @@
             0 -> {
                 val running = pauseState.isRunning()
 
-                val seconds = timer.reading.displaySeconds
-
-                // Example: 125 seconds gives "2 minutes 5 seconds".
                 val words =
                     mutableListOf(
                         TimerComposables.buildTimerSummary(timer, extra as TimerWod, running),
-                        "${seconds / 60} minutes ${seconds % 60} seconds",
+                        spokenTime(),
                     )
-                // Unlike the label in TimerAction, a zero round count is not filtered here, so 0
-                // still adds a round phrase; modes that count rounds by hand get the
-                // concatIntString form with " rounds".
-                timer.roundCount?.toInt()?.let { rounds ->
-                    words.add(
-                        if (timer.config.mode.countsRoundsByHand) {
-                            CalendarUtils.concatIntString(
-                                rounds,
-                                " rounds",
-                            )
-                        } else {
-                            "round $rounds"
-                        },
-                    )
-                }
+                spokenRounds()?.let { rounds -> words.add(rounds) }
                 androidx.compose.ui.semantics.s_2.g(
                     receiver,
                     words.joinToString(", "),
@@ -70,12 +55,9 @@
                     .semantics.s_2
                     .g(receiver, "Gym timer")
 
-                val seconds = timer.reading.displaySeconds
-
-                // Example: 65 seconds, round 2 and paused give "1 minutes 5 seconds, round 2,
-                // paused".
-                var words = "${seconds / 60} minutes ${seconds % 60} seconds"
-                timer.roundCount?.toInt()?.let { rounds -> words += ", round $rounds" }
+                // Example: 65 seconds, round 2 and paused give "1 minute 5 seconds, round 2,
+                // paused". With rounds counted by hand, "2 rounds" replaces "round 2".
+                val words = listOfNotNull(spokenTime(), spokenRounds()).joinToString(", ")
                 androidx.compose.ui
                     .semantics.s_2
                     .l(receiver, if (pauseState.isPaused) "$words, paused" else words)
@@ -98,4 +80,29 @@
             }
         }
     }
+
+    /** Words the displayed time. Example: 125 seconds gives "2 minutes 5 seconds". */
+    private fun spokenTime(): String {
+        val total = timer.reading.displaySeconds.toInt()
+        val minutes = total / 60
+        val seconds = total % 60
+        return "$minutes ${pluralize(minutes, "minute")} $seconds ${pluralize(seconds, "second")}"
+    }
+
+    /**
+     * Words the round count, or returns null when the timer has none. Rounds counted by hand are
+     * a total ("3 rounds"), all others name the current round ("round 3"). Unlike the label in
+     * TimerAction, a zero round count is not filtered here, so 0 still gives a round phrase.
+     */
+    private fun spokenRounds(): String? {
+        val rounds = timer.roundCount?.toInt() ?: return null
+        return if (timer.config.mode.countsRoundsByHand) {
+            CalendarUtils.concatIntString(rounds, " ${pluralize(rounds, "round")}")
+        } else {
+            "round $rounds"
+        }
+    }
+
+    private fun pluralize(count: Int, singular: String): String =
+        if (count == 1) singular else "${singular}s"
 }
